A key ring whose certificates have ERROR status reports itself as selected until its status icon happens to be requested. Until then, isSelected() returns true and setSelected(true) succeeds, so code that gathers selected rings can include one that should be excluded.

The constructor sets selected to the negation of keyRing.isRevoked(). That only catches rings the KeyRing itself marks as revoked. The certificate check happens in getStatusIcon: it takes the worst CertificateModel.Status, and the default branch of the switch (ERROR) sets revoked = true and selected = false. So the outcome of isSelected and setSelected depends on whether getStatusIcon has already run. That usually means whether a table cell for the icon column has been painted. The table model holds a Vector of these models and loops over them, probably to collect the selected ones. A ring whose icon was never rendered is then treated as selectable even though its certificates are in error.

Take a ring that is not revoked and has one certificate with ERROR status. Today isSelected() returns true right after construction, and setSelected(true) keeps it true. Only a later getStatusIcon() call flips it to false. With the fix, the first isSelected() call evaluates the status, so it returns false and setSelected(true) has no effect. For a ring whose worst certificate status is WARNING, both versions return true.

One option is to compute the status in the constructor. That would fetch the certificate models and load icons for every ring up front, which works against the lazy design the class clearly intends. Another is to have isSelected call getStatusIcon() and ignore the result, but that hides the intent behind an icon getter. I am moving the one-time evaluation into a private evaluateStatus method. getStatusIcon, isSelected and setSelected all call it first. The statusIcon == null test still guards it, so certificates are fetched and the status is worked out exactly once, and getStatusIcon returns the same icon as before.

The public signatures stay the same, so callers keep compiling. The visible difference is that selection now reflects certificate errors from the first query. I am adding a doc comment on the new method to explain why it runs on selection access. A test should check that a ring with an ERROR certificate reports isSelected() false before getStatusIcon() is ever called. It should also check that setSelected(true) on such a ring leaves it unselected, and that a ring with no certificates still starts selected.

@@ -60,10 +60,12 @@
   }
 
   public boolean isSelected() {
+    evaluateStatus();
     return selected;
   }
 
   public void setSelected(boolean selected) {
+    evaluateStatus();
     this.selected = !revoked && selected; // cant select revoked
   }
 
@@ -73,6 +75,15 @@
    * it, so later setSelected(true) calls have no effect.
    */
   public Icon getStatusIcon() {
+    evaluateStatus();
+    return statusIcon;
+  }
+
+  /**
+   * Works out the status once, on first use of the icon or the selection, so that a ring with an
+   * ERROR certificate is never reported as selected, whether or not its icon was shown before.
+   */
+  private void evaluateStatus() {
     if (statusIcon == null) {
       if (certificateModels == null) {
         certificateModels = keyRing.getCertificateModels(keyResolver);
@@ -96,6 +107,5 @@
           selected = false;
       }
     }
-    return statusIcon;
   }
 }
